Anyone who builds a restart lambda for one of the two slider composables has to pass a bare number as the last of four adjacent ints to say which composable it drives. That number sits next to the defaults mask, so exchanging the two compiles cleanly and then re-runs the slider with the wrong mask, or re-runs the wrong composable. Please offer a way to create the lambda for a chosen composable without supplying the selector at all, and give the two selector values readable names. Existing constructor calls must keep working exactly as today.

SliderSwitchLambda holds one set of slider arguments and lets an int decide which composable gets them. The constructor ends in i3, i4, i5 and i6: two change masks, the defaults mask and the selector. It stores i6 in $$default and i5 in $$default$1. The field names do not help, since the one that looks like a defaults mask is the selector, and comments have to say so. The constructor comment even warns about swapping i5 and i6.

A warning in a comment is the only protection today. All four trailing parameters are ints, so the compiler accepts them in any order, and invoke has no means of noticing a mistake. It switches on $$default, sends 0 to AndesSlider_oM4fzkY and sends everything else to AndesContinuosSliderBase_oM4fzkY. A defaults mask that lands in the selector slot is therefore a perfectly acceptable selector.

Take a lambda meant for AndesSlider_oM4fzkY with change masks 48 and 0 and a defaults mask of 6. Written correctly, the constructor call ends in 48, 0, 6, 0, so $$default is 0, $$default$1 is 6 and the first case runs. With the last two exchanged it ends in 48, 0, 0, 6. Then $$default is 6, the switch falls to its default branch, and the base composable runs with a defaults mask of 0. Both the target and the mask are wrong, and nothing fails at the point where the mistake is made.

The base composable has a quieter version of the same trap. The correct ending for the same masks is 48, 0, 6, 1. Exchanged, it is 48, 0, 1, 6, and because 6 is also non-zero the right composable still runs, only with a defaults mask of 1 where 6 was intended. That would probably show up as an argument being ignored or replaced on recomposition, which is hard to trace back to a constructor call.

What I want is for the choice of composable to be made by name, so I add two static factories, forSlider and forContinuousBase. Each takes the same arguments in the same order as the constructor, stops after the defaults mask and supplies the selector itself. For the example above, forSlider ending in 48, 0, 6 yields $$default 0 and $$default$1 6, and there is no fourth int left to exchange. The parameters carry descriptive names, so a caller also sees that the last one is the defaults mask. I name the two selector values as public constants, SELECTOR_SLIDER for 0 and SELECTOR_CONTINUOUS_BASE for 1, so that code which still calls the constructor directly can say what it means.

I considered turning the selector into an enum, which would make the swap a compile error everywhere. But the constructor and the $$default field are public and typed int, so that would break anyone who constructs or reads this class. Making invoke reject selectors other than 0 and 1 is tempting too, yet today any non-zero value reaches the base composable, and a caller passing some other number would start to fail during recomposition. The factories give new code a safe route and take nothing away from old code, so the constructor keeps its signature and its behaviour.

In invoke itself the first case label becomes SELECTOR_SLIDER. It is a compile-time constant equal to 0, so the switch accepts it and selects exactly what it selected before. I leave the second branch as default instead of giving it a label of its own, because that branch is what carries the promise about every other non-zero value. Its comment now says that SELECTOR_CONTINUOUS_BASE is the usual way in. Neither call changes, so a first mask of 48 still reaches updateChangedFlags as 49, and the defaults mask is still handed over untouched.

The comments on the two fields and on the constructor should mention the new route, since they describe where the values come from and are where a reader goes to sort out the confusing names. One limit deserves honesty: the factories still end in three ints, so the two change masks and the defaults mask can be mixed up with each other. Wrapping those in types of their own would be a much larger change for masks that are plain ints throughout the calls here, and the selector is the odd one out because it is not a mask at all.

A test should build one lambda through each factory with distinct values, say 48, 3 and 6, and check that $$changed, $$changed1 and $$default$1 hold them in that order and that $$default is 0 or 1 respectively. It should also give the four Function2 arguments and the two strings distinct instances, because neighbours of the same type could be crossed inside a factory without a compile error. Finally, it is worth pinning that the constructor called directly with selector 0 or 1 fills the fields identically to the matching factory.

@@ -18,8 +18,17 @@
 
 public final class SliderSwitchLambda implements Function2 {
     /**
+     * Selector value that makes invoke re-run AndesSlider_oM4fzkY.
+     */
+    public static final int SELECTOR_SLIDER = 0;
+    /**
+     * Selector value that makes invoke re-run AndesContinuosSliderBase_oM4fzkY. Every other
+     * non-zero value is treated the same way.
+     */
+    public static final int SELECTOR_CONTINUOUS_BASE = 1;
+    /**
      * Selector between the two composables, not a defaults mask. The last constructor parameter
-     * goes here.
+     * goes here; forSlider and forContinuousBase set it to the matching SELECTOR constant.
      */
     public final int $$default;
     public final String $label;
@@ -28,7 +37,7 @@
     public final int $$changed;
     /**
      * Defaults mask forwarded to whichever composable is chosen. It comes from the second-to-last
-     * constructor parameter, i5.
+     * constructor parameter, i5, which is the last parameter of forSlider and forContinuousBase.
      */
     public final int $$default$1;
     public final int $$changed1;
@@ -46,6 +55,9 @@
      * The last four ints are the first change mask, the second change mask, the defaults mask and
      * then the selector. Swapping i5 and i6 would send the selector to the callee as its defaults
      * mask.
+     *
+     * Prefer forSlider or forContinuousBase, which supply the selector themselves. When calling
+     * this constructor directly, pass SELECTOR_SLIDER or SELECTOR_CONTINUOUS_BASE as i6.
      */
     public SliderSwitchLambda(ContinuousSliderState continuousSliderState, Modifier modifier, Function2 function2, Function2 function22, AndesSliderStyle andesSliderStyle, int i2, Function2 function23, Function2 function24, String str, String str2, boolean z, MutableInteractionSource mutableInteractionSource, int i3, int i4, int i5, int i6) {
         this.$$default = i6;
@@ -66,20 +78,41 @@
         this.$$default$1 = i5;
     }
 
+    /**
+     * Creates a lambda that re-runs AndesSlider_oM4fzkY.
+     *
+     * The arguments are those of the constructor, in the same order but without the selector. The
+     * three trailing ints are the first change mask, the second change mask and the defaults mask.
+     */
+    public static SliderSwitchLambda forSlider(ContinuousSliderState state, Modifier modifier, Function2 onValueChange, Function2 onValueChangeFinished, AndesSliderStyle colors, int steps, Function2 startContent, Function2 endContent, String label, String text, boolean enabled, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+        return new SliderSwitchLambda(state, modifier, onValueChange, onValueChangeFinished, colors, steps, startContent, endContent, label, text, enabled, interactionSource, changed, changed1, defaults, SELECTOR_SLIDER);
+    }
+
+    /**
+     * Creates a lambda that re-runs AndesContinuosSliderBase_oM4fzkY.
+     *
+     * The arguments are those of the constructor, in the same order but without the selector. The
+     * three trailing ints are the first change mask, the second change mask and the defaults mask.
+     */
+    public static SliderSwitchLambda forContinuousBase(ContinuousSliderState state, Modifier modifier, Function2 onValueChange, Function2 onValueChangeFinished, AndesSliderStyle colors, int steps, Function2 startContent, Function2 endContent, String label, String text, boolean enabled, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+        return new SliderSwitchLambda(state, modifier, onValueChange, onValueChangeFinished, colors, steps, startContent, endContent, label, text, enabled, interactionSource, changed, changed1, defaults, SELECTOR_CONTINUOUS_BASE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Selects which composable this restart lambda re-invokes
         switch (this.$$default) {
-            case 0:
-                // Selector 0 re-runs AndesSlider_oM4fzkY. Bit 0 of the first mask forces the body
+            case SELECTOR_SLIDER:
+                // Re-runs AndesSlider_oM4fzkY. Bit 0 of the first mask forces the body
                 // to run, and the second mask and defaults mask pass through as captured.
                 AndesSliderKt.AndesSlider_oM4fzkY(this.$state, this.$modifier, this.$onValueChange, this.$onValueChangeFinished, this.$colors, this.$steps, this.$startContent, this.$endContent, this.$label, this.$text, this.$enabled, this.$interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default$1);
                 return Unit.INSTANCE;
             default:
-                // Any non-zero selector re-runs AndesContinuosSliderBase_oM4fzkY with the same
-                // argument list and the same mask handling.
+                // Normally SELECTOR_CONTINUOUS_BASE, but any non-zero selector re-runs
+                // AndesContinuosSliderBase_oM4fzkY with the same argument list and the same mask
+                // handling.
                 AndesSliderKt.AndesContinuosSliderBase_oM4fzkY(this.$state, this.$modifier, this.$onValueChange, this.$onValueChangeFinished, this.$colors, this.$steps, this.$startContent, this.$endContent, this.$label, this.$text, this.$enabled, this.$interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default$1);
                 return Unit.INSTANCE;
         }
